On the about screen, tapping the update row first asks for the phone-state and storage permissions. The answers to those requests are handled poorly. A grant jumps straight to a version check without checking the second permission, and it does not run the same check the tap asks for. A denial closes the whole about screen, which is harsh for an optional check. When the user started the check, a grant should carry on with the remaining permission checks and then run the user's check. A denial should show the prompt and leave the screen open. The pending tap should survive the screen being recreated. Permission answers that arrive without such a tap should behave as they do now.

Today the update row runs checkVersionWithPermissions, which chains two gates. PermissionUtils.phoneStatePermission comes first, then PermissionUtils.storagePermission, and only when both return true does getAppVersion(true) run. When a gate returns false, the method simply returns. Probably that utility has just asked the system for the permission, and the answer comes back later through onRequestPermissionsResult under code 1003 for phone state or 1002 for storage. That callback is where the flow breaks.

For either code, a grant calls getAppVersion() with no argument. That causes two problems. The storage gate is never consulted after a phone-state grant, so a check can start with storage still missing. The no-argument call is also not what the button asked for. The tap path always passes true, and the callback silently drops that flag. On a denial, the callback shows a translated toast ("apply_file_permission" or "apply_phone_state_permission") and then calls finish(). So refusing an optional permission for a version check throws the user out of the about screen entirely.

Take an example. A user taps the update row with phone state not yet granted. phoneStatePermission returns false and the system dialog appears. The user grants, so grantResults holds one PERMISSION_GRANTED entry, and the 1003 branch calls getAppVersion(). Storage is never checked, and the manual flag is lost. If instead the user denies, grantResults[0] is not PERMISSION_GRANTED. The user sees the phone-state prompt and lands back on whatever screen opened this one, probably the mine fragment, which opens this activity through openActivity.

The fix I want is to resume the chain instead of short-circuiting it. After a grant that belongs to a tap, I call checkVersionWithPermissions again. The phone-state gate now passes, the storage gate gets its turn, and it may request its own permission under 1002. When that answer is a grant too, the chain runs once more and ends in getAppVersion(true), exactly as if both permissions had been present from the start. This reuses the existing gating logic rather than duplicating the order of checks inside the callback.

The callback cannot assume every 1002 or 1003 answer comes from a tap, though. The existing handler calls the no-argument getAppVersion. That suggests the base class or some other path probably requests these permissions for an automatic check, which still has to be checked. I do not want to change what happens then. So I keep a private boolean, manualCheckPending, which is set on a tap and tells the callback whose request it is answering. The update case in onClick sets it to true after the fastClick guard and before calling checkVersionWithPermissions. That way a tap dropped by Utils.fastClick leaves it untouched.

The flag is cleared in two places. One is inside checkVersionWithPermissions, right before getAppVersion(true), once both gates pass. The other is in the denial branch when the answer belongs to a tap. With the flag false, the callback behaves exactly as today: a grant calls getAppVersion() and a denial shows the toast and finishes. With the flag true, a grant re-enters the chain, and a denial shows the same translated toast but keeps the screen open. The user can tap the row again.

The two switch cases are now identical apart from the translation key. Repeating the whole flag-dependent logic twice would invite the branches to drift apart. So I move it into one private helper, handleVersionPermissionResult, which takes the grant results and the key of the denial prompt. The switch keeps its codes, its keys and its silence on other request codes. The grant test stays the same: only the first entry is read, and an empty array counts as a denial. Dialogs that ask for several permissions at once therefore behave as before.

I considered simply replacing finish() with nothing. That would also drop the close for automatic requests, which is a visible change nobody asked for. I also considered calling getAppVersion(true) directly from the callback. That skips the storage gate again, the same weakness I am removing. Re-entering checkVersionWithPermissions is the only option that honours both gates and the manual flag.

The screen can be recreated while a system permission dialog is on top, for example on rotation. A fresh instance would start with the flag false, treat the answer as automatic, and close the screen on a denial, which is the very behaviour the tap path is meant to avoid. I therefore save the flag in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. Both overrides call super first. onRestoreInstanceState only runs when there is saved state, so its bundle is not null. I declare both overrides public so they still compile if the base class already widened either one. This needs an import of android.os.Bundle.

There are edge cases. If the user ticked "don't ask again", the request probably answers at once with a denial. The flag is then cleared and the toast appears, with no loop. A repeated grant cannot loop forever, because each pass either requests a permission that is not yet held or reaches getAppVersion(true) and clears the flag. If PermissionUtils ever returned false without issuing a request, the flag would stay set until the next tap or answer. A later unrelated 1002 or 1003 answer would then take the tap path, which is mild: it resumes the gated check rather than closing the screen. Nothing changes for the back, user agreement or privacy rows. The onClick comment about intent staying null for the back and update rows remains true.

Some comments become false and need mending. The file header says the callback "either calls getAppVersion or closes the screen". It now has to describe both paths. The javadoc on checkVersionWithPermissions gains a sentence saying it re-runs after each grant while a tap is pending and clears that tap once both gates pass. The comment in onRequestPermissionsResult still states the first-entry rule, and now points at the helper instead of describing the toast and close inline.

A test should pin down these paths. First, a tap with phone state missing followed by a 1003 grant reaches the storage gate. Next, a 1002 grant with both permissions then held ends in getAppVersion(true) and leaves the flag false. Then a 1003 or 1002 denial after a tap shows the matching translated prompt and does not finish the activity. Finally, the same answers with no tap pending still call getAppVersion() on a grant and finish on a denial. A recreation test should put the flag in the bundle, restore it, and expect the tap behaviour.

In short, the first answer to a tap-driven request no longer decides everything. The gated chain picks up where it stopped, and the user is never ejected from the about screen for declining an optional check they started themselves.

@@ -4,13 +4,16 @@
  * start a version check. initView must run before initListener and initData, because it sets
  * context and the view fields they read. The update row passes two permission checks before
  * getAppVersion(true) runs. Answers to permission requests under codes 1002 and 1003 come back
- * through onRequestPermissionsResult, which either calls getAppVersion or closes the screen.
+ * through onRequestPermissionsResult. While a tap on the update row is pending, a grant resumes
+ * the permission checks and a denial only shows a prompt; otherwise a grant calls getAppVersion
+ * and a denial closes the screen.
  */
 package com.welritec.mojie.vm.mine;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,9 +36,29 @@
     public RelativeLayout updateLayout;
     public Context context;
 
+    // Key under which manualCheckPending survives a recreation of the screen while a
+    // permission dialog is open.
+    private static final String STATE_MANUAL_CHECK = "manual_check_pending";
+
+    // True from a tap on the update row until the check runs or a permission is denied, so
+    // permission answers resume that check instead of closing the screen.
+    private boolean manualCheckPending;
+
     @Override
     public int setLayoutId() {
         return R.layout.activity_about_us;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MANUAL_CHECK, manualCheckPending);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        manualCheckPending = savedInstanceState.getBoolean(STATE_MANUAL_CHECK, false);
     }
 
     @Override
@@ -85,6 +108,7 @@
                 if (Utils.fastClick(context,R.id.update_layout)){
                     return;
                 }
+                manualCheckPending = true;
                 checkVersionWithPermissions();
                 break;
         }
@@ -96,6 +120,8 @@
     /**
      * The phone-state check goes first, so storage is checked only once it passes; either one
      * returning false stops here, and getAppVersion(true) runs only when both return true.
+     * It runs again after each granted permission while a tap on the update row is pending, and
+     * clears that pending tap once both checks pass.
      */
     public final void checkVersionWithPermissions() {
         if (!PermissionUtils.phoneStatePermission(AboutUsActivity.this))
@@ -103,6 +129,7 @@
         if (!PermissionUtils.storagePermission(AboutUsActivity.this)) {
             return;
         }
+        manualCheckPending = false;
         getAppVersion(true);
     }
 
@@ -110,27 +137,42 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the first entry of grantResults is checked, and an empty array counts as a denial.
-        // A denial shows a translated prompt for the missing permission and closes the screen;
-        // other request codes are ignored.
+        // Both codes go to handleVersionPermissionResult with the translated prompt for the
+        // permission they ask for; other request codes are ignored.
         switch (requestCode) {
             case 1002:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-                    getAppVersion();
-                else {
-                    Toast.makeText(AboutUsActivity.this, StrUtils.getLanguage("apply_file_permission"), Toast.LENGTH_LONG).show();
-                    finish();
-                }
+                handleVersionPermissionResult(grantResults, "apply_file_permission");
                 break;
             case 1003:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-                    getAppVersion();
-                else {
-                    Toast.makeText(AboutUsActivity.this, StrUtils.getLanguage("apply_phone_state_permission"), Toast.LENGTH_LONG).show();
-                    finish();
-                }
+                handleVersionPermissionResult(grantResults, "apply_phone_state_permission");
                 break;
 
         }
     }
 
+    /**
+     * While a tap on the update row is pending, a grant re-runs checkVersionWithPermissions so
+     * the remaining check and getAppVersion(true) follow, and a denial shows the prompt for
+     * deniedKey, drops the pending tap and keeps the screen open. Without a pending tap, a grant
+     * calls getAppVersion and a denial shows the prompt and closes the screen.
+     */
+    private void handleVersionPermissionResult(int[] grantResults, String deniedKey) {
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (manualCheckPending) {
+            if (granted) {
+                checkVersionWithPermissions();
+            } else {
+                manualCheckPending = false;
+                Toast.makeText(AboutUsActivity.this, StrUtils.getLanguage(deniedKey), Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+        if (granted)
+            getAppVersion();
+        else {
+            Toast.makeText(AboutUsActivity.this, StrUtils.getLanguage(deniedKey), Toast.LENGTH_LONG).show();
+            finish();
+        }
+    }
+
 }
